NavigationLambda takes three untyped values and a bare variant number, and nothing checks that they fit until the callback first runs. A caller that passes the values in the wrong order, or with the wrong variant, builds an instance that looks fine. It then fails with a ClassCastException deep inside a list builder, a view-model factory or a quantity callback, far from the mistake. Wrong combinations should be refused where the object is built, with a message naming the offending slot. Callers should also get typed ways to build each variant, so the order is checked by the compiler. Existing callers must keep working unchanged.

The class is one Function1 that serves three unrelated callbacks, chosen by `variant`. Variant 0 casts `first`, `second` and `third` to ArrayList, NavController and ColorPalette and fills a LazyListScope. Variant 1 casts them to ViewModelFactoryHolder, Integer and String and returns a PaymentViewModel. Any other variant casts them to SaleViewModel, CartLine and ToastState and applies a quantity update. The constructor takes four untyped arguments and stores them without looking at them.

The header comment already names the weakness: an instance built with the wrong values fails with ClassCastException on its first call. That first call is rarely near the construction site. For variant 0 it happens when the lazy list runs its builder. For variant 1 it happens when the view-model machinery calls the initializer. For the quantity branch it happens when the user edits a cart line. The stack trace points into this class and not at the caller that swapped `second` and `third` or passed 1 where 0 was meant. The constructor javadoc asks callers to get the order right, but nothing enforces it.

I want two things. First, the constructor should check each non-null value against the type its variant will cast it to, and throw IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Second, the class should offer a typed static factory for each variant: `forList`, `forPaymentFactory` and `forQuantity`. With these the argument order is checked at compile time, and the magic number is never written at the call site. The variant numbers become named constants `VARIANT_LIST`, `VARIANT_PAYMENT_FACTORY` and `VARIANT_QUANTITY`, and the switch in `invoke` uses the first two, so the numbers live in one place.

I considered splitting the class into three separate Function1 classes instead. That would be cleaner, but it changes what callers construct. One caller builds `NavigationLambda(entries, nav, theme.brand.colors, 0)` and invokes it directly, so the four-argument constructor and the variant field have to stay. The factories sit beside the constructor and go through it, so every path gets the same check. I also considered checking only inside `invoke` with better messages. That would still fail late, which is the actual problem, so I reject it.

Null needs care. Today a cast of null succeeds, and some slots are probably meant to accept it. The payment branch passes an Integer id and a String name straight to PaymentViewModel, and either may well be nullable there. So the check only rejects a value that is non-null and not an instance of the expected type. That exactly matches the set of values that would throw ClassCastException at the cast. No value that casts cleanly today is refused. A null `first` for variant 0 still passes construction and fails later in `CollectionsKt.chunked`, as it does now. Null handling is a separate concern and I leave it alone.

The default branch covers "any other" variant, so the check's default case must do the same. It validates SaleViewModel, CartLine and ToastState for every variant except 0 and 1. A caller using variant 2, 5 or -1 therefore gets the same validation as the branch that will actually run. `forQuantity` uses 2, which falls into that default both in the check and in `invoke`.

Two checks stay where they are. The cast of `holder.repository` to OfflineSalesRepository happens at invoke time. I do not move it into the constructor, because the holder's field is read at that moment and could differ from what it held at construction. The comment that says any other type throws there stays true. The `(Double)p1` cast in the quantity branch also stays, since `p1` only exists at call time.

Take an example. Variant 0 built with first = the String "x", a NavController and a ColorPalette. Under the present lines construction succeeds, and the first time the list scope runs the builder, `(ArrayList)this.first` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "variant 0 expects first to be java.util.ArrayList but got java.lang.String". No instance escapes.

A second example: `forQuantity(vm, line, toast)` produces variant 2 with the slots in the right order. The check passes. `invoke(3.0)` goes to the default branch and calls `vm.updateQuantity(line, 3.0)` exactly as before. Likewise `forList(groups, nav, colors)` yields the same object the caller's `NavigationLambda(entries, nav, colors, 0)` does, so the existing Kotlin call compiles and behaves identically, assuming `entries` is an ArrayList. It must already be one, or it would fail at invoke today.

Since `VARIANT_LIST` and `VARIANT_PAYMENT_FACTORY` are `static final int` literals, they are compile-time constants and valid as case labels. No new imports are needed. ArrayList, NavController, ColorPalette, ViewModelFactoryHolder, SaleViewModel, CartLine and ToastState are already imported, and Class, Integer and String come from java.lang. The helpers use raw `Class`, in line with the raw ArrayList, List and Function3 the file already uses.

Two comments become false and must change. The file header's claim that wrong values fail with ClassCastException on first call must now say that the constructor rejects them. The constructor javadoc should say what is checked, that null passes, and that the factories fix the order. The class javadoc's description of the three callbacks stays accurate as it is.

A test should pin down several cases. Each factory yields the expected `variant` and slots. Each variant rejects a wrongly typed value in each of its three slots with IllegalArgumentException, and the message names the slot. Null is accepted in every slot at construction. A variant outside 0 and 1, such as 7, validates against the quantity types. Finally, the existing four-argument construction with correct values still builds and invokes as before.

@@ -1,6 +1,8 @@
 /*
- * Each branch casts first, second and third to its own types, so an instance built with the wrong
- * values fails with ClassCastException on its first call. The list branch runs as a LazyListScope
+ * Each branch casts first, second and third to its own types. The constructor checks every non-null
+ * value against the types its variant casts to and throws IllegalArgumentException naming the slot,
+ * so an instance built with the wrong values fails where it is built instead of on its first call.
+ * The typed factories fix the order at compile time. The list branch runs as a LazyListScope
  * builder, and the factory branch as a view-model initializer given CreationExtras. The quantity
  * branch receives the new quantity as a Double.
  */
@@ -32,6 +34,13 @@
  * other updates a cart line quantity.
  */
 public final class NavigationLambda implements Function1 {
+   /** Fills a LazyListScope with rows of two groups and a trailing item. */
+   public static final int VARIANT_LIST = 0;
+   /** Builds a PaymentViewModel from CreationExtras. */
+   public static final int VARIANT_PAYMENT_FACTORY = 1;
+   /** Updates a cart line quantity; every variant other than the two above behaves the same. */
+   public static final int VARIANT_QUANTITY = 2;
+
    public final Object second;
    public final Object third;
    public final int variant;
@@ -40,7 +49,7 @@
    @Override
    public final Object invoke(Object p1) {
       switch(variant) {
-         case 0: {
+         case VARIANT_LIST: {
             ArrayList groups = (ArrayList)this.first;
             NavController nav = (NavController)this.second;
             ColorPalette colors = (ColorPalette)this.third;
@@ -67,7 +76,7 @@
             scope.item(null, null, (Function3) StatusComposables.doneComposable);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_PAYMENT_FACTORY: {
             ViewModelFactoryHolder holder = (ViewModelFactoryHolder)this.first;
             Integer id = (Integer)this.second;
             String name = (String)this.third;
@@ -95,12 +104,55 @@
    }
 
    /**
-    * The order of first, second and third must match what the chosen variant casts them to.
+    * The order of first, second and third must match what the chosen variant casts them to. A
+    * non-null value of the wrong type throws IllegalArgumentException here; null passes, as it would
+    * through the cast. Prefer forList, forPaymentFactory and forQuantity, which fix the order.
     */
    public NavigationLambda(Object first, Object second, Object third, int variant) {
+      checkSlots(first, second, third, variant);
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
    }
+
+   public static NavigationLambda forList(ArrayList groups, NavController nav, ColorPalette colors) {
+      return new NavigationLambda(groups, nav, colors, VARIANT_LIST);
+   }
+
+   public static NavigationLambda forPaymentFactory(ViewModelFactoryHolder holder, Integer id, String name) {
+      return new NavigationLambda(holder, id, name, VARIANT_PAYMENT_FACTORY);
+   }
+
+   public static NavigationLambda forQuantity(SaleViewModel vm, CartLine line, ToastState toast) {
+      return new NavigationLambda(vm, line, toast, VARIANT_QUANTITY);
+   }
+
+   // Mirrors the casts in invoke: the default case covers every variant other than 0 and 1.
+   private static void checkSlots(Object first, Object second, Object third, int variant) {
+      switch(variant) {
+         case VARIANT_LIST:
+            checkSlot(first, ArrayList.class, "first", variant);
+            checkSlot(second, NavController.class, "second", variant);
+            checkSlot(third, ColorPalette.class, "third", variant);
+            break;
+         case VARIANT_PAYMENT_FACTORY:
+            checkSlot(first, ViewModelFactoryHolder.class, "first", variant);
+            checkSlot(second, Integer.class, "second", variant);
+            checkSlot(third, String.class, "third", variant);
+            break;
+         default:
+            checkSlot(first, SaleViewModel.class, "first", variant);
+            checkSlot(second, CartLine.class, "second", variant);
+            checkSlot(third, ToastState.class, "third", variant);
+            break;
+      }
+   }
+
+   private static void checkSlot(Object value, Class type, String slot, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
